A price filter can be a single price or a range, but the screen filter entity only takes and returns it as one text. A range travels as two bounds around an underscore, so whoever fills the filter has to know that spelling, and whoever reads it has to look for the underscore and cut the text apart. Let callers give a range as two whole-number bounds, in either order, and let them ask the finished entity whether its price is a range and what each end is. A single price should read as both ends. The existing price setter and getter must keep working exactly as they do.

The entity keeps the price filter in one String, Price_Str, and the only comment on that field says 一口价, a single fixed price. The builder's setPrice_Str stores whatever text it receives, and getPrice_Str returns it untouched. Nothing here says that the text can also be a range. Yet ScreenParams tests getPrice_Str() for an underscore, so a second form clearly exists and is known only to the code around this class.

That is the awkward part. The convention belongs to the value being carried, but each side has to carry its own copy of it. A screen with two price inputs has to join them by hand, and a consumer has to find the underscore and split by hand. If one side gets the character or the order wrong, the compiler is silent, and the filter simply means something else.

I want the entity to own the convention while the stored value stays a single text. Separate fields for the two bounds would be the obvious alternative, but then a price would exist in two representations that could disagree, and code that reads getPrice_Str would miss a range set the new way. So setPriceRange writes the joined text into the same builder field that setPrice_Str uses, and the new getters derive their answers from that text. A range set through the old setter is therefore understood as well. Because both setters share one field, the later call wins, which I state in the comment.

The bounds come in as ints. That way neither can be null or contain an underscore, so the result always has two complete ends. It does mean that fractional prices cannot use this route; such a caller still has setPrice_Str. I also put the smaller number first with Math.min and Math.max, since two free inputs are easily filled in backwards and a reversed range is never useful. The existing consumer probably expects the lower bound first, and that has to be checked before any screen switches to the new setter.

For a concrete case, take a user who enters 200 and then 100. Today the caller must build the text itself, and plain joining gives "200_100", which setPrice_Str accepts without complaint. With setPriceRange(200, 100) the stored text is "100_200", getPrice_Str returns exactly that, hasPriceRange is true, getPriceFrom gives "100" and getPriceTo gives "200". With setPrice_Str("50"), getPrice_Str still returns "50", hasPriceRange is false, and both ends read "50", since a single price starts and stops at itself.

The getters return String rather than int on purpose. setPrice_Str accepts any text, so parsing inside the entity could throw for values that pass through it quietly now. The cut is made at the first underscore, so "100_" yields "100" and an empty upper end instead of failing. A null passed to setPrice_Str is also possible; hasPriceRange then answers false and both ends return null, matching what getPrice_Str gives in that situation.

Two comments need attention alongside the code. The builder's description says that each setter stores its argument, which is no longer accurate once one of them joins two numbers, so it has to name that exception. The field's remark about a fixed price should mention the range form too. The separator becomes a private constant, used for both writing and reading, so the two directions cannot drift apart.

A test should pin the round trip for ordered and reversed bounds, including the exact text from getPrice_Str, because existing readers depend on it. Equal bounds deserve a case: setPriceRange(80, 80) stores "80_80" and still counts as a range. I would also cover a single price, a null price, a range supplied through setPrice_Str, and the two setters called one after the other in both orders, to confirm that the last one decides.

@@ -32,7 +32,14 @@
      */
     private ArrayList<String> checkHeroValues;
     private String checkHeroValueStr;
-    private String Price_Str;// 一口价
+    /**
+     * Stands between the two bounds when Price_Str holds a range.
+     */
+    private static final String PRICE_SEPARATOR = "_";
+    /**
+     * Either one price or a range, written as two bounds around PRICE_SEPARATOR.
+     */
+    private String Price_Str;// 一口价 或 价格区间
     private String ETier;// 结束段位
     private String STier;// 开始段位
     private String PubCancel;//是否可挂起
@@ -94,6 +101,7 @@
 
     /**
      * Mutable accumulator: each setter stores its argument and returns this so calls can chain.
+     * Only setPriceRange differs, in that it joins its two bounds into the one price text.
      * build() may be called more than once, and each entity reads the builder's values at that
      * moment.
      */
@@ -170,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Stores a range as the price text, lower bound first whichever way round the two are
+         * given. Shares its field with setPrice_Str, so the later of the two calls wins.
+         */
+        public Builder  setPriceRange( int priceFrom, int priceTo ) {
+            this.Price_Str = Math.min(priceFrom, priceTo) + PRICE_SEPARATOR
+                    + Math.max(priceFrom, priceTo);
+            return this;
+        }
+
         public Builder  setPrice_Str( String Price_Str ) {
             this.Price_Str = Price_Str;
             return this;
@@ -219,6 +237,31 @@
 
     public String getPrice_Str() {
         return Price_Str;
+    }
+
+    /**
+     * True when the price text holds two bounds rather than a single price.
+     */
+    public boolean hasPriceRange() {
+        return Price_Str != null && Price_Str.contains(PRICE_SEPARATOR);
+    }
+
+    /**
+     * The bound before the first separator, or the whole price text when it is not a range.
+     */
+    public String getPriceFrom() {
+        return hasPriceRange()
+                ? Price_Str.substring(0, Price_Str.indexOf(PRICE_SEPARATOR))
+                : Price_Str;
+    }
+
+    /**
+     * The bound after the first separator, or the whole price text when it is not a range.
+     */
+    public String getPriceTo() {
+        return hasPriceRange()
+                ? Price_Str.substring(Price_Str.indexOf(PRICE_SEPARATOR) + PRICE_SEPARATOR.length())
+                : Price_Str;
     }
 
     public String getETier() {
